On the page for choosing between creating and joining a company, the rule that ties the two radio buttons together is written twice, once in each listener. Each copy flips the other button and then stores the choice by reading a button back, which needs a comment to explain. Someone changing one copy can easily miss the other. The rule should be stated once, and the code that fills the company spinner should lose its needless, misleadingly named local. What the user sees and what the view model receives must stay the same.

The page has two radio buttons, radioCreateCompany and radioJoinToCompany, and a flag on the view model, isCreateNewCompany, where true means create a new company. Today each button has its own checked-change listener. Each listener sets the opposite button to !isChecked and then assigns radioCreateCompany.isChecked to the flag. The two bodies differ only in which button they flip, so the rule that exactly one option is chosen exists in two mirrored copies.

The awkward part is the assignment. In the listener of radioCreateCompany, isChecked already has the meaning the flag needs, while in the listener of radioJoinToCompany it has the opposite meaning. The present code avoids that difference by reading radioCreateCompany back in both places. In the join listener this is only right because radioCreateCompany has been set one line earlier, so the order of two statements matters without saying so. The existing comment explains the reading, but not that dependency.

I want each listener to do one thing: translate its own isChecked into the question "is this a new company?". The create listener passes isChecked and the join listener passes !isChecked. A single private function, applyCompanyChoice, then sets both buttons and the flag from that one Boolean. The flag no longer comes from a widget, so the order of the assignments inside the function stops mattering for its value, and the two local aliases for the buttons are no longer needed.

I considered a helper that takes a button and its opposite and installs the same listener on each. It would remove the duplication, but it would still need to read radioCreateCompany back to find the value of the flag, which is the part that is hard to follow. I also considered dropping the manual flipping and relying on a RadioGroup. That depends on how the layout nests the two buttons, which would have to be checked first, and it would be a change of mechanism rather than a simplification.

The new function sets both buttons, including the one that has just fired, so I have to be sure it does not loop. CompoundButton.setChecked returns without calling its listener when the value is already the requested one. The button that fired already holds its new value, so setting it again has no effect. The other button may change and call its listener once, and that listener passes the same Boolean, so the nested call finds both buttons in place and ends.

Take a page where creating is selected and the user taps radioJoinToCompany. At present the join listener gets true and unchecks radioCreateCompany, whose listener writes false to the flag, and then the join listener writes false as well. With the new code the join listener calls applyCompanyChoice(false), which unchecks radioCreateCompany; the nested call also carries false, and both calls write false. If instead neither button is checked and the user taps radioCreateCompany, setting radioJoinToCompany to false has no effect in either version, and the flag is written once, as true.

The spinner observer has a smaller piece of clutter. It builds one JoinCompanySpinnerAdapter, stores it in a local called adapters, and uses that local only to assign it to typeSpinner.adapter. The plural name suggests several adapters where there is one. Assigning the new adapter directly says the same thing, and because the code stays inside the ?.let, a null list still leaves the previous adapter in place. I keep reading the spinner through viewBinding when the list arrives, as now.

The header comment should name the function that now holds the rule, so a reader finds it quickly. RegistrationFragmentAdapter creates the page with the no-argument constructor, which is unaffected, and the new function is private. A test should start from each selected button, tap the other one, and check both buttons and isCreateNewCompany afterwards. It should also cover a first tap with neither button checked, and a null company list arriving after a real one, where the spinner must keep its adapter.

@@ -1,8 +1,9 @@
 /*
  * Page where the user chooses between creating a company and joining one, and picks the company to
- * join from a spinner. The radio pair writes isCreateNewCompany, the joinCompanies list fills the
- * spinner, and the selected item's id is posted to idInvitation. onResume asks the view model to
- * reload the join list each time the page comes back to the foreground.
+ * join from a spinner. Both radio listeners go through applyCompanyChoice, which keeps the pair
+ * exclusive and writes isCreateNewCompany. The joinCompanies list fills the spinner, and the
+ * selected item's id is posted to idInvitation. onResume asks the view model to reload the join
+ * list each time the page comes back to the foreground.
  */
 package biz.fenrerel.app.ui.screen.registration.pages
 
@@ -32,30 +33,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val radioCreateCompany = viewBinding.radioCreateCompany
-        val radioJoinToCompany = viewBinding.radioJoinToCompany
-
-        // The two radio buttons are kept mutually exclusive
-        radioCreateCompany.setOnCheckedChangeListener { _, isChecked ->
-            radioJoinToCompany.setChecked(!isChecked)
-            // Reads radioCreateCompany rather than isChecked, so both listeners store the same
-            // meaning: true means create a new company.
-            viewModel.isCreateNewCompany = radioCreateCompany.isChecked
+        // Both listeners pass on the same meaning: true means create a new company.
+        viewBinding.radioCreateCompany.setOnCheckedChangeListener { _, isChecked ->
+            applyCompanyChoice(isChecked)
         }
 
-        radioJoinToCompany.setOnCheckedChangeListener { _, isChecked ->
-            radioCreateCompany.setChecked(!isChecked)
-            viewModel.isCreateNewCompany = radioCreateCompany.isChecked
+        viewBinding.radioJoinToCompany.setOnCheckedChangeListener { _, isChecked ->
+            applyCompanyChoice(!isChecked)
         }
 
         // Each non-null list replaces the spinner adapter, and null leaves the previous adapter in
         // place.
         viewModel.joinCompanies.observe { joinCompanies ->
             joinCompanies?.let {
-                val adapters = JoinCompanySpinnerAdapter(requireContext(),
+                viewBinding.typeSpinner.adapter = JoinCompanySpinnerAdapter(requireContext(),
                     android.R.layout.simple_spinner_item, android.R.id.text1, it)
-
-                viewBinding.typeSpinner.adapter = adapters
             }
         }
 
@@ -69,4 +61,13 @@
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
     }
+
+    // Keeps the two radio buttons mutually exclusive and stores the choice. setChecked calls a
+    // listener only when the value changes, so the other button's listener repeats the same choice
+    // at most once and the calls end there.
+    private fun applyCompanyChoice(createNewCompany: Boolean) {
+        viewBinding.radioCreateCompany.setChecked(createNewCompany)
+        viewBinding.radioJoinToCompany.setChecked(!createNewCompany)
+        viewModel.isCreateNewCompany = createNewCompany
+    }
 }
